The mobile data rate poller can report a stale or wrong bucket. When the mobile traffic counters become unsupported after having worked, the last HIGH or LOW bucket stays in force indefinitely. When they come back, the first rate is measured across the whole gap. If a counter drops, the negative delta is reported as LOW. Listeners should get UNKNOWN while there are no counters and no rate from a reset sample.

Today `poll()` reads `TrafficStats.getMobileRxBytes()` and `getMobileTxBytes()` twice. The first pair is summed into `mobileBytes`, and a second, separate pair is checked against zero. If the counters are unsupported, the poll skips the rate computation and also skips updating the baseline, but it broadcasts nothing. So a listener that last heard DATA_RATE_STATE_HIGH keeps believing the rate is high for as long as the counters stay at -1. Only `onDestroy` ever resets listeners to UNKNOWN. The old `mLastMobileBytes` and `mLastPollTimeMilliS` also survive the gap. When the counters return, the first rate is computed against a baseline from before the outage, and that average has little to do with the current traffic.

The second weakness is a counter that goes backwards. Besides the baseline check, the code only guards `timeMilliS > mLastPollTimeMilliS`, not the byte delta. For example, suppose the last sample is 10,000,000 bytes and the next one, 1000 ms later, is 500,000 bytes because the counter was reset. The present lines compute (500,000 − 10,000,000) × 8 / 1000 = −76,000 kbps. That is below any threshold, so LOW is broadcast even though the link may be busy. With the new lines, that sample only becomes the new baseline and no bucket is broadcast. The next regular sample then gives a real rate.

I read each counter once into locals, so the validity check and the sum always see the same values. I then split the poll into two branches. In the unsupported branch I set `mLastMobileBytes` to -1, which forces the next valid sample to only seed a baseline. I also call `broadcastDataRateState(DATA_RATE_STATE_UNKNOWN)`, which matches what `onDestroy` does for the same reason: a stale rate should not outlive the measurement. The supported branch keeps the existing computation, adds the `mobileBytes >= mLastMobileBytes` condition, and updates the baseline as before. The polling is still rescheduled in both cases. I considered clamping a negative delta to zero instead, but that would still report LOW for a sample that says nothing about the rate, so treating it as a new baseline is more honest.

Edge cases matter here. If the counters are unsupported from the very first poll, `mDataRateState` is already UNKNOWN. The dedup in `broadcastDataRateState` then suppresses the broadcast, so a service started on a device without mobile stats sends nothing, just as today. This matters because the Robolectric-based test starts the service and inspects the broadcast extras. If only one of rx or tx is unsupported, the old code summed a -1 into `mobileBytes` while the re-read might differ. The new code treats any negative counter as unsupported. The field comment on `mLastMobileBytes` also needs to say that -1 now means "no baseline" after an outage, not only before the first poll.

A test should pin down three things. First, HIGH followed by counters set to -1 yields an UNKNOWN broadcast. Second, after the counters return, the first poll broadcasts nothing and the second one broadcasts a bucket computed only from the post-gap delta. Third, a decreasing counter produces no LOW broadcast.

@@ -28,7 +28,10 @@
   private final Handler mHandler = new Handler(Looper.getMainLooper());
   private final Runnable mPollingRunnable = this::poll;
   private PowerManagerGlobalStates mPowerManagerGlobalStates;
-  /** Mobile bytes received and sent at the last poll; -1 before the first one. */
+  /**
+   * Mobile bytes received and sent at the last poll; -1 before the first one and after a poll
+   * found the counters unsupported.
+   */
   private long mLastMobileBytes = -1;
   private long mLastPollTimeMilliS;
   private DataRateState mDataRateState = DataRateState.DATA_RATE_STATE_UNKNOWN;
@@ -61,11 +64,21 @@
   }
 
   private void poll() {
-    long mobileBytes = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
+    // Read each counter once, so the check and the sum see the same values.
+    long mobileRxBytes = TrafficStats.getMobileRxBytes();
+    long mobileTxBytes = TrafficStats.getMobileTxBytes();
     long timeMilliS = SystemClock.elapsedRealtime();
     // The counters are UNSUPPORTED (-1) where the device keeps no mobile stats.
-    if (TrafficStats.getMobileRxBytes() >= 0 && TrafficStats.getMobileTxBytes() >= 0) {
-      if (mLastMobileBytes >= 0 && timeMilliS > mLastPollTimeMilliS) {
+    if (mobileRxBytes < 0 || mobileTxBytes < 0) {
+      // Without counters the rate is not known. Drop the baseline, so the next sample is not
+      // measured against bytes from before the gap.
+      mLastMobileBytes = -1;
+      broadcastDataRateState(DataRateState.DATA_RATE_STATE_UNKNOWN);
+    } else {
+      long mobileBytes = mobileRxBytes + mobileTxBytes;
+      // A counter that went backwards was reset; such a sample only starts a new baseline.
+      if (mLastMobileBytes >= 0 && mobileBytes >= mLastMobileBytes
+          && timeMilliS > mLastPollTimeMilliS) {
         double kiloBitsPerSecond = (double) (mobileBytes - mLastMobileBytes) * BITS_PER_BYTE
             / (timeMilliS - mLastPollTimeMilliS);
         broadcastDataRateState(
